The boost countdown sheet misreports long boosts. With 25 hours left it shows 01:00:00, and a sheet left open for a day stops updating even though the boost is still running. It also keeps ticking every second when the boost has already ended or the sheet is off screen. Please make the countdown follow the boost's real expiry: show the full number of hours past 24, run until the boost ends and reach zero then, and tick only while the sheet is on screen with time left. An expiry changed while the sheet is open must still be picked up.

The sheet has one job, which is to say how long a boost still has, and its present countdown is tied to a day instead of to the boost. Two separate places encode that day. formatDuration takes the hour figure modulo 24, and the CountDownTimer built in setupDialog always gets a length of 24 * 60 * 60 * 1000 milliseconds, whatever boostExpireTime holds. Neither is harmful for a short boost, but together they make the sheet wrong for a long one and wasteful for one that has ended.

The formatting fault is the easiest to see with numbers. For 3,723,000 ms remaining, the present expression gives 1 hour, 2 minutes and 3 seconds, so the text is 01:02:03. For 90,000,000 ms, which is 25 hours, the hour quotient is 25 and the modulo turns it into 1, so the text is 01:00:00. A user reads that as one hour left when a whole day more remains. Without the modulo, the first value still gives 01:02:03 and the second gives 25:00:00.

I prefer plain hours to a separate day field. The text keeps its three-part shape, needs no new string resource or translation, and the %02d format widens by itself, so 360,000,000 ms gives 100:00:00. Minutes and seconds keep their modulo 60, because there the wrap is what carries into the next unit. Since formatDuration is public, any other caller that passes a day or more gets the larger hour figure too; that is the behaviour being asked for, and below 24 hours the result is identical.

The timer length is the second fault. onTick ignores its argument and recomputes the time from boostExpireTime and the clock, so the displayed value is right at each tick, but the ticks themselves stop after 24 hours. onFinish then only cancels the timer, which leaves the last text frozen. In the other direction, a boost that has already expired still gets a full day of ticks that write 00:00:00 again and again.

The natural length for the timer is therefore the time actually remaining. I compute it once from the same clock reading that fills the text, and if nothing is left I start no timer at all. Simply choosing a bigger constant would postpone the freeze without removing it, and it would make the idle ticking on expired boosts worse.

There is one trap in sizing the timer this way. CountDownTimer measures elapsed time, while boostExpireTime is compared with System.currentTimeMillis, and the user or the network can move the wall clock while the sheet is open. If the clock is set back, the timer ends before the boost does. So onFinish does not blindly write zeros; it goes through startCountdown again, which re-reads the clock, shows the true remainder and either starts another timer or stops at 00:00:00. If the clock jumps forward past the expiry, the next tick simply shows zeros.

That restart cannot spin. A new timer is created only when the remainder is above zero, so start has a positive duration and returns to the message loop before anything else happens. In the ordinary case the remainder is zero or below when onFinish runs, and the chain ends there.

The end of the countdown changes slightly, and I think for the better. On current Android versions CountDownTimer still gives a tick once less than one interval is left. Opened with 2,500 ms remaining, the sheet shows 00:00:02, then 00:00:01 about a second later, then 00:00:00 with about 500 ms left, and the finish writes 00:00:00 again at expiry. Today the third tick, with about 500 ms left, already writes 00:00:00. After the change zeros mean that the boost is over or has less than a second left.

Changing the length means that setBoostExpireTime needs attention. At present a new expiry set on an open sheet is noticed at the next tick, because onTick reads the field each time. With a timer sized to the old expiry, or no timer because the old boost had ended, that would stop being dependable. The setter therefore restarts the countdown when the sheet is started, and otherwise only stores the value, as callers expect. ProspectsFrg sets the title and the expiry taken from its preferences, and those calls need no change. Such a call on an open sheet has to come from the main thread, since it now touches the views directly.

For ticking only while on screen, I move the start out of setupDialog and into onStart, with the cancel in onStop. That pair brackets visibility, whereas setupDialog and onDestroyView bracket the life of the views, which can be much longer if the app sits in the background. Nothing is lost by pausing, because the text comes from the clock: a sheet that leaves with an hour left and returns ten minutes later shows fifty minutes straight away. onResume and onPause would be too narrow, since a sheet can be visible while paused.

The two text views have to become fields, as the start now happens in a different method from the lookup. I clear them in onDestroyView so that a sheet object kept by its owner does not hold on to dead views, and startCountdown returns early when there are none, which covers a fragment whose setupDialog never ran. onStop comes before onDestroyView, so the cancel there is no longer needed. The title is still set to boosted_profile_title whenever the time is written, including for an expired boost, where today the first tick does it.

countDownTimer stays a public field of the same type, because BoostDismissListener checks it for null and cancels it. That null check matters a little more now: for a boost that was already over when the sheet opened, the field can stay null. The listener also receives the sheet before any timer exists. It probably reads the field at click time through the sheet it was given, which works; I would confirm that it does not take a copy in its constructor.

Tests should pin formatDuration at 3,723,000 ms, at 86,400,000 ms, where the text goes from 00:00:00 to 24:00:00, and at 90,000,000 ms. Beyond that, a fragment test with a controlled clock should check that an expired boost shows zeros and starts no timer, that a later expiry set on an open sheet resumes the countdown, that stopping the sheet cancels the ticks and starting it again shows the current remainder, and that a finish arriving early by the wall clock leads to another timer and not to zeros.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a live HH:MM:SS countdown to boostExpireTime. Callers set the title,
- * message and expiry through the setters before the dialog is built, because setupDialog reads
- * those fields once to fill the views. A CountDownTimer then re-reads the wall clock every second
- * and rewrites the text until it finishes or onDestroyView cancels it, and the OK button is wired
- * to BoostDismissListener.
+ * message and expiry through the setters before the dialog is built: setupDialog reads the first
+ * two once to fill the views, while the expiry may also change with the sheet open. Between onStart
+ * and onStop a CountDownTimer re-reads the wall clock every second and rewrites the text until the
+ * expiry is reached, and the OK button is wired to BoostDismissListener.
  */
 package unnamed;
 
@@ -27,17 +27,22 @@
 
     public CountDownTimer countDownTimer;
 
+    // Set by setupDialog and cleared in onDestroyView.
+    private TextView titleTV, msgTV;
+
+    private boolean started;
+
    
     /**
-     * Hours wrap at 24, so 3,723,000 ms gives 01:02:03 but 90,000,000 ms (25 hours) gives
-     * 01:00:00. A null argument fails while unboxing inside the try and falls into the catch,
+     * Hours do not wrap into days, so 3,723,000 ms gives 01:02:03 and 90,000,000 ms (25 hours) gives
+     * 25:00:00. A null argument fails while unboxing inside the try and falls into the catch,
      * which returns 00:00:00.
      */
     public final String formatDuration(Long millis) {
         try {
             return String.format(Locale.ENGLISH,
                     "%02d:%02d:%02d",
-                    (millis / (1000 * 60 * 60) % 24),
+                    (millis / (1000 * 60 * 60)),
                     (millis / (1000 * 60) % 60),
                     (millis / 1000 % 60));
         } catch (Exception exception) {
@@ -61,6 +66,9 @@
 
     public void setBoostExpireTime(long boostExpireTime) {
         this.boostExpireTime = boostExpireTime;
+        // The running timer is sized to the old expiry, so an open sheet needs a new one.
+        if (started)
+            startCountdown();
     }
 
     public void setMessage(String message) {
@@ -74,8 +82,8 @@
         dialog.setContentView(contentView);
         Button ok_button = dialog.findViewById(R.id.ok_button);
 
-        final TextView titleTV = dialog.findViewById(R.id.title_tv);
-        final TextView msgTV = dialog.findViewById(R.id.msg_tv);
+        titleTV = dialog.findViewById(R.id.title_tv);
+        msgTV = dialog.findViewById(R.id.msg_tv);
         // With no title the title view is removed and the message text is enlarged to 20 to fill
         // the sheet.
         if (title != null)
@@ -85,42 +93,65 @@
             msgTV.setTextSize(20);
         }
         msgTV.setText(message);
-        long now = System.currentTimeMillis();
-        // An expiry already in the past shows zeros rather than a negative duration.
-        if (now < boostExpireTime)
-            msgTV.setText(formatDuration(boostExpireTime - now));
-        else msgTV.setText("00:00:00");
-
-        // Runs for a fixed 24 hours and ticks every 1000 ms; the time shown is computed from
-        // boostExpireTime and the clock, not from the tick argument.
-        countDownTimer = new CountDownTimer((24 * 60 * 60 * 1000), 1000) {
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-            }
-
-            @Override
-            public void onTick(long millis) {
-                // Each tick sets the title to the boosted-profile string, even when the title view
-                // was hidden above.
-                titleTV.setText(R.string.boosted_profile_title);
-                long now = System.currentTimeMillis();
-                if (now < boostExpireTime)
-                    msgTV.setText(formatDuration(boostExpireTime - now));
-                else msgTV.setText("00:00:00");
-            }
-        }.start();
+        // onStart replaces the message with the remaining time and starts the countdown.
 
         ok_button.setOnClickListener(new BoostDismissListener(this));
 
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops ticks from writing into views that are being torn down; the field is still null if
-        // setupDialog never ran.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The field is still null if there was never any time left to count.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        super.onStop();
+    }
+
+    // Shows the remaining time and, if there is any, ticks every 1000 ms until it has run out.
+    private void startCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // No views to write to if setupDialog never ran.
+        if (msgTV == null)
+            return;
+        long remaining = showRemaining();
+        if (remaining <= 0)
+            return;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+                // Shows zeros, or counts on if the wall clock was set back in the meantime.
+                startCountdown();
+            }
+
+            @Override
+            public void onTick(long millis) {
+                showRemaining();
+            }
+        }.start();
+    }
+
+    private long showRemaining() {
+        // The title becomes the boosted-profile string, even when setupDialog hid its view.
+        titleTV.setText(R.string.boosted_profile_title);
+        long remaining = boostExpireTime - System.currentTimeMillis();
+        // An expiry already in the past shows zeros rather than a negative duration.
+        msgTV.setText(remaining > 0 ? formatDuration(remaining) : "00:00:00");
+        return remaining;
+    }
+
+    @Override
+    public void onDestroyView() {
         super.onDestroyView();
+        titleTV = null;
+        msgTV = null;
     }
 }
